The vehicle-release reply carries its departure time only as raw text. Anyone who needs the day or the clock time has to cut the string by hand. The success screen, for example, takes the first ten characters, and that throws when the server sends a shorter or unpadded value. Nothing turns the text into a real date either.

The reply should let callers read the departure moment as a date, as a date-only string and as an hour-and-minute string. Unreadable or missing text should give no value rather than an exception. The raw text must stay exactly as it is received.

The body object inside this reply holds four values, and one of them, rdiBeginDatetime, is a plain String with a plain getter and setter. The class header says outright that nothing is validated or derived. So every caller that wants something more useful than the raw text has to work it out alone. In the program, the success screen shows the departure date by calling getRdiBeginDatetime().substring(0,10) after a null check. That is the weakness I want to remove: the format knowledge lives in the caller, and it breaks as soon as the text is shorter than ten characters.

What the field holds is only inferred. The ten-character cut suggests a "yyyy-MM-dd" prefix, probably followed by a space and a clock time, either "HH:mm:ss" or just "HH:mm". I don't want to bet on one exact shape. So I'll try the full date-and-seconds form first, then the date-and-minutes form, then the bare date, and take the first that parses.

I'll keep the stored field a String. Turning it into a Date field would change what Gson or Java serialization produce and expect. It would also break the existing getter that the success screen relies on. The raw value stays the source of truth, and everything new is read from it on demand. No new instance state is added, so the serialized form and serialVersionUID stay as they are.

The body is a non-static inner class, which limits what I can declare there. A non-static inner class may only hold static members that are compile-time constants, at least on the Java levels Android code usually targets. So the patterns become static final String constants. I cannot keep a shared SimpleDateFormat or a static array of patterns, and a shared SimpleDateFormat would not be thread-safe anyway. Each parse makes a fresh format with Locale.US, so digit handling does not depend on the device locale, and with setLenient(false), so that a month like 13 is rejected instead of rolling into the next year.

The new surface on the body has three readings. getRdiBeginDate returns a java.util.Date, or null. getRdiBeginDay returns the "yyyy-MM-dd" string, re-formatted from the parsed date rather than sliced from the text. getRdiBeginTime returns "HH:mm", but only when one of the two patterns that carry a clock time matched. A bare date should give no time, not a fake "00:00". A small private helper does one parse attempt per pattern, returns null for a null field, trims the text, and swallows ParseException into null. That matches the brief: bad input gives no value instead of an exception.

Order matters because SimpleDateFormat.parse(String) does not need to consume the whole input. If the bare-date pattern ran first, it would accept "2024-05-01 08:30:00" and throw away the time. Trying the longest pattern first avoids that. It also means a value like "2024-05-01 08:30:00.0" still parses with the seconds pattern, the trailing fraction ignored. A value with a "T" separator fails both time patterns, falls through to the bare date, and therefore gives a day but no time. I think that is the honest result.

Two concrete inputs show the difference. For "2024-05-01 08:30:00", the present code offers only the raw text, and the caller's substring gives "2024-05-01". Under the new methods, getRdiBeginDay gives "2024-05-01", getRdiBeginTime gives "08:30", and getRdiBeginDate gives that moment in the device's default zone. For "2024-5-1", the present caller's substring(0,10) on an eight-character string throws StringIndexOutOfBoundsException. With the new methods the bare-date pattern parses it, because numeric fields ignore letter count when parsing, so getRdiBeginDay returns "2024-05-01" and getRdiBeginTime returns null. For a null field all three return null.

Parsing and formatting both use the default time zone, so the day and the time round-trip to the same wall-clock values that were in the text. The only zone-dependent output is the Date itself, which is inherent to java.util.Date.

On the outer reply, I'll add one delegating reader for the day, returning null when no body is attached. The success screen could then get the date in one call instead of the null chain plus substring. I won't touch the caller itself. Its current lines still compile and behave exactly as today, and moving it over is a separate step.

Other parts of the file need updating too. The header comment that says nothing is derived becomes false, so I'll rewrite that sentence to name the derived readings of the begin time. The field gets a short comment saying the text is kept verbatim and what the readings assume. The imports gain ParseException, SimpleDateFormat, Date and Locale. Neither toString changes; it still prints the raw text. The messageId type mismatch noted in the file is a different concern and stays as it is.

A test should pin down several things. The seconds form, the minutes form and the bare form each give the expected day. The time is present only for the first two. An out-of-range value such as "2024-13-01" gives null for everything because lenient parsing is off. Null text gives null without throwing. A trailing fraction after the seconds does not prevent parsing. The outer day reader returns null when no body has been set, and the raw getter still returns the untouched original string.

@@ -2,14 +2,20 @@
  * Holds one vehicle reply as a ResponseDto subclass whose only state of its own is a single body
  * object with four values: two identifiers, a plate number and a begin time kept as text. The body
  * is a non-static inner class, so each body is bound to an enclosing instance and is built as
- * dto.new RelVehicleResponseBodyDto() before being attached with setRetBodyDto. Nothing is
- * validated or derived, and the outer toString embeds the body's toString.
+ * dto.new RelVehicleResponseBodyDto() before being attached with setRetBodyDto. The begin time
+ * stays stored as received; the body only derives readings from it on demand (a Date, the day
+ * and the hour and minute), each null when the text is missing or unreadable. The outer
+ * toString embeds the body's toString.
  */
 package com.pelvetro.driver.dto.responsedto.vehicle;
 
 import com.pelvetro.driver.dto.responsedto.ResponseDto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RelVehicleResponseDto extends ResponseDto {
 	
@@ -28,6 +34,14 @@
 	public void setRetBodyDto(RelVehicleResponseBodyDto retBodyDto) {
 		this.retBodyDto = retBodyDto;
 	}
+
+	/**
+	 * Day part (yyyy-MM-dd) of the body's begin time, or null when no body is set or the
+	 * begin time cannot be read.
+	 */
+	public String getRetBeginDay() {
+		return retBodyDto == null ? null : retBodyDto.getRdiBeginDay();
+	}
 	
 	
 	
@@ -42,6 +56,14 @@
             
                 private static final long serialVersionUID = -4972063419467901820L;
 
+                private static final String BEGIN_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+                private static final String BEGIN_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+                private static final String BEGIN_DATE_PATTERN = "yyyy-MM-dd";
+
+                private static final String BEGIN_TIME_PATTERN = "HH:mm";
+
                 private Long dtiId;
                 
                 /**
@@ -52,6 +74,10 @@
                 
                 private String plateNum;
                 
+                /**
+                 * Kept verbatim as received. The derived readings accept a date followed by
+                 * HH:mm:ss or HH:mm, or a bare yyyy-MM-dd date.
+                 */
                 private String rdiBeginDatetime;
 
 				public Long getDtiId() {
@@ -86,6 +112,56 @@
 					this.rdiBeginDatetime = rdiBeginDatetime;
 				}
 
+				/**
+				 * The begin time as a Date, trying date with seconds, date with minutes, then the
+				 * bare date. Null when the text is missing or matches none of them.
+				 */
+				public Date getRdiBeginDate() {
+					Date date = parseRdiBeginDatetime(BEGIN_DATETIME_PATTERN);
+					if (date == null) {
+						date = parseRdiBeginDatetime(BEGIN_MINUTE_PATTERN);
+					}
+					if (date == null) {
+						date = parseRdiBeginDatetime(BEGIN_DATE_PATTERN);
+					}
+					return date;
+				}
+
+				public String getRdiBeginDay() {
+					Date date = getRdiBeginDate();
+					if (date == null) {
+						return null;
+					}
+					return new SimpleDateFormat(BEGIN_DATE_PATTERN, Locale.US).format(date);
+				}
+
+				/**
+				 * Hour and minute of the begin time, or null when the text carries no clock time.
+				 */
+				public String getRdiBeginTime() {
+					Date date = parseRdiBeginDatetime(BEGIN_DATETIME_PATTERN);
+					if (date == null) {
+						date = parseRdiBeginDatetime(BEGIN_MINUTE_PATTERN);
+					}
+					if (date == null) {
+						return null;
+					}
+					return new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.US).format(date);
+				}
+
+				private Date parseRdiBeginDatetime(String pattern) {
+					if (rdiBeginDatetime == null) {
+						return null;
+					}
+					SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+					format.setLenient(false);
+					try {
+						return format.parse(rdiBeginDatetime.trim());
+					} catch (ParseException e) {
+						return null;
+					}
+				}
+
 				@Override
 				public String toString() {
 					return "RelVehicleResponseBodyDto [dtiId=" + dtiId
